A handler is meant to give its listener at most one outcome, but that does not hold today. After a timeout or lost connection, a late reply is still rendered on top of the error. If the listener's own render throws, it is then told the reply could not be parsed. If a subclass's pre-read fails, it hears nothing. Make every handler report once, whichever of error or reply comes first, and give up its listener at that point. ParseError should mean that reading the body failed, pre-read included; render failures should only be logged.

The opening comment makes a promise: the listener is cleared after one parse, so each handler delivers at most one result. The clearing does happen in unSerializeBody, in its finally block, but that is the only path that does it. The promise covers two replies arriving in a row. It does not cover an error followed by a reply, which is the ordinary way for a handler to hear twice.

onSkyError checks whether mListener is null, picks an Error and calls onError on it. It never gives the listener up. Take a handler with an object listener that receives onSkyError(-9999, 42), the timeout code. The listener gets a timeout error with an IntegerToken built from 42, and mListener is still set. If the reply turns up afterwards, unSerializeBody finds the same listener and calls render. The caller has already treated the request as failed and now receives its data as well.

The second fault sits in the try block of unSerializeBody. It covers both the reading through SkySerialUtil and the call to render, and one catch of Throwable serves both. Suppose a list listener's render throws an IllegalStateException after a perfectly good reply. The catch records an entry starting with "unSerializeBody >>> " and then calls onError with Error.ParseError. So the listener gets its data and then an untrue statement about that data, again two outcomes for one request.

The third fault is the reverse. filterStream is called before the try begins, so if a subclass reads leading fields from a body that is too short and that read throws, nothing here catches it. The exception leaves unSerializeBody with the stream unclosed, the listener still in place and no onError call. From the listener's side the request simply never ends, even though this is exactly a reply that could not be parsed.

All three come from the same cause: reading the body, choosing the outcome and handing it over are tangled together, and giving up the listener is a side effect of only one route. I want two clear steps. First the body is read to a result or a failure and the stream is closed. Then one outcome is handed over, and whoever hands it over must first claim the listener. The error path goes through the same claim.

The claim is a small private method, takeListener, which returns mListener and sets it to null in one synchronized step. The obvious smaller fix would be to write mListener = null in onSkyError after the callback. That handles a reply that arrives later, but not one that overlaps with a timeout. Timeouts and replies probably come from different threads, and with a plain check followed by a call both could pass the check before either clears the field.

The moment of claiming matters too. I could claim at the top of unSerializeBody, but filterStream runs in subclasses with mListener still set today, and some of them may well look at it. So the field stays filled while the body is read and is claimed only when there is something to say. If a timeout lands during the read, the timeout wins, and the finished result is dropped because takeListener then returns null.

Because the reading step looks at mListener without holding the lock, I make the field volatile. It stays public with the same name and type, so any code that reads or assigns it still compiles. The reading step copies it into a local after filterStream has run, which is the order the present code has, and uses that copy to decide between an object and a list. A concurrent clear therefore cannot change its mind halfway.

The reading step, readResult, keeps the existing rules. A SkySerialList is filled in place and returned itself, any other object is replaced by what serialClass returns, and a list listener gets a list built from the class argument. The List cast stays in this step, so a wrong return type there still counts as a parse failure. The method declares throws Throwable because the present catch is that wide, and the helpers may declare checked exceptions that it absorbs.

Delivery then chooses by the type of the claimed listener. A null object result is still passed to render, as it is now, because I test the listener and not the result. A listener of neither kind still hears nothing and is still released. When render throws, the stack trace is printed and an entry starting with "render >>> " is recorded, but the listener gets no further call. I keep catching it, so a faulty screen does not start throwing into whatever delivers the replies.

One consequence deserves honesty. Some listeners may lean on the false ParseError to clean up after their own render fails, and they lose that. There is also a narrow case where an object of an unexpected type only fails on entry to render, which is now logged as a render failure. I accept both, because render has been called by then and a second callback is precisely what must not happen.

Running with no listener has to stay safe, since a late reply after an error now reaches that state routinely. filterStream still runs, so a subclass that picks fields out of the stream keeps doing so, and the reading step then returns null without building anything. If the read fails with nobody listening, the present catch would call onError on a null mListener; the new code records the failure and checks the claimed listener before calling it.

getListener changes in what it can answer: it returns null from the moment an outcome is being handed over, including while render or onError is running and after a transport error. Today it still answers during those calls. I state this in its comment. What still has to be checked is whether any sending code reuses the same handler for a retry after onSkyError, because such a handler would now need its listener assigned again.

Tests should pin the order of callbacks. onSkyError(-9999, 42) followed by a valid body must give one onError and no render, and a valid body followed by the error must give one render and no onError. A render that throws must give no onError at all. A filterStream that throws must give one ParseError with three null arguments, a true return and a closed stream. Two competing threads should never produce more than one callback between them.

@@ -4,8 +4,9 @@
  * body through a PacketStream and lets subclasses pre-read it through filterStream. It then builds
  * one object of the subclass's type argument or a list of them, depending on whether the listener
  * is an object listener or a list listener. Transport errors and parse errors both reach the
- * listener as Error values. The listener is cleared after one parse, so each handler delivers at
- * most one result.
+ * listener as Error values. Whichever outcome comes first, error or reply, takes the listener away
+ * from the handler before reporting to it, so each handler delivers at most one outcome. A listener
+ * that throws while rendering is logged and not called again.
  */
 package com.selmetix.sky.protocol.processor;
 
@@ -27,7 +28,11 @@
 import java.util.List;
 
 public abstract class SkyCallbackHandler<T> extends SkyMessage implements SkyErrorListener {
-    public BaseRequestListener mListener;
+    /**
+     * Set until the first outcome is reported; volatile because errors and replies may arrive on
+     * different threads.
+     */
+    public volatile BaseRequestListener mListener;
     public Class<T> mClass;
     /**
      * Passed to SkySerialUtil.serialClass when building a single object; null when the one- or
@@ -59,7 +64,7 @@
 
     /**
      * Runs before parsing so a subclass can consume leading fields from the stream; by default it
-     * does nothing.
+     * does nothing. An exception thrown here counts as a failed parse.
      */
     public void filterStream(PacketStream readStream){
 
@@ -75,6 +80,19 @@
         return mClass;
     }
 
+    /**
+     * Claims the listener for the one outcome it may receive. Only the first caller gets it, later
+     * ones get null and must stay silent.
+     */
+    private synchronized BaseRequestListener takeListener() {
+        BaseRequestListener listener = mListener;
+        mListener = null;
+        return listener;
+    }
+
+    /**
+     * Null from the moment an outcome is being reported.
+     */
     public BaseRequestListener getListener() {
         return mListener;
     }
@@ -85,7 +103,8 @@
 
     @Override
     public void onSkyError(int errorCode, int serialCode) {
-        if (mListener == null) {
+        BaseRequestListener listener = takeListener();
+        if (listener == null) {
             return;
         }
         // -9999 means the request timed out, 0x40000001 that the connection was lost
@@ -97,7 +116,7 @@
         }
         // Every other code falls back to ServerError, and the serial code is wrapped in a new
         // IntegerToken.
-        mListener.onError(error, new IntegerToken(serialCode), null, null);
+        listener.onError(error, new IntegerToken(serialCode), null, null);
     }
 
     @Override
@@ -113,36 +132,74 @@
     @Override
     public boolean unSerializeBody(byte[] pack, int offset, int length) {
         PacketStream readStream = new PacketStream(pack, offset, length, false);
+        Object result = null;
+        Throwable failure = null;
+        try {
+            result = readResult(readStream);
+        } catch (Throwable error) {
+            failure = error;
+        } finally {
+            readStream.close();
+        }
+        if (failure == null) {
+            deliverResult(result);
+        } else {
+            deliverParseError(failure);
+        }
+        // Returns true even when parsing failed.
+        return true;
+    }
+
+    /**
+     * Reads the whole body without calling the listener; null when there is no listener to read
+     * it for.
+     */
+    private Object readResult(PacketStream readStream) throws Throwable {
         filterStream(readStream);
+        Class<T> clss = getGenericClass();
+        BaseRequestListener listener = mListener;
+        if (listener instanceof BaseRequestObjectListener) {
+            Object serial = SkySerialUtil.newInstance(clss);
+            // A SkySerialList instance is filled in place, so the return value is not needed;
+            // other types use the object serialClass returns.
+            if (serial instanceof SkySerialList) {
+                SkySerialUtil.serialClass(serial, readStream, mGenericClass,serialCode);
+            } else {
+                serial = SkySerialUtil.serialClass(serial, readStream, mGenericClass,serialCode);
+            }
+            return serial;
+        } else if (listener instanceof BaseRequestListListener) {
+            ArrayList<T> list = new ArrayList<T>();
+            return (List<T>) SkySerialUtil.serialClass(list, readStream, clss,serialCode);
+        }
+        return null;
+    }
+
+    private void deliverResult(Object result) {
+        BaseRequestListener listener = takeListener();
         try {
-            Class<T> clss = getGenericClass();
-            if (mListener instanceof BaseRequestObjectListener) {
-                BaseRequestObjectListener objectListener = (BaseRequestObjectListener) mListener;
-                Object serial = SkySerialUtil.newInstance(clss);
-                // A SkySerialList instance is filled in place, so the return value is not needed;
-                // other types use the object serialClass returns.
-                if (serial instanceof SkySerialList) {
-                    SkySerialUtil.serialClass(serial, readStream, mGenericClass,serialCode);
-                } else {
-                    serial = SkySerialUtil.serialClass(serial, readStream, mGenericClass,serialCode);
-                }
-                objectListener.render((T) serial);
-            } else if (mListener instanceof BaseRequestListListener) {
-                ArrayList<T> list = new ArrayList<T>();
-                ((BaseRequestListListener) mListener).render((List<T>) SkySerialUtil.serialClass(list, readStream, clss,serialCode));
+            if (listener instanceof BaseRequestObjectListener) {
+                ((BaseRequestObjectListener) listener).render((T) result);
+            } else if (listener instanceof BaseRequestListListener) {
+                ((BaseRequestListListener) listener).render((List<T>) result);
             }
         } catch (Throwable error) {
-            error.printStackTrace();
-            NetLogger.INSTANCE.recordEntry(String.valueOf(getCommand()), "error", "unSerializeBody >>> " + toCommandString());
+            // The reply was parsed and handed over, so this is not a ParseError.
+            recordFailure("render", error);
+        }
+    }
+
+    private void deliverParseError(Throwable failure) {
+        recordFailure("unSerializeBody", failure);
+        BaseRequestListener listener = takeListener();
+        if (listener != null) {
             // ParseError is reported without a serial token.
-            mListener.onError(Error.ParseError, null, null, null);
-        } finally {
-            readStream.close();
-            // Once cleared, a second parse matches neither listener branch and onSkyError returns
-            // early.
-            mListener = null;
-        }
-        // Returns true even when parsing failed.
-        return true;
+            listener.onError(Error.ParseError, null, null, null);
+        }
+    }
+
+    private void recordFailure(String stage, Throwable error) {
+        error.printStackTrace();
+        NetLogger.INSTANCE.recordEntry(String.valueOf(getCommand()), "error", stage + " >>> " + toCommandString());
     }
 }
